Posting several pictures is laborious. The picker accepts one image per visit, so a nine-picture post takes nine trips. Pictures are also uploaded in the order they were picked, and this screen offers no way to rearrange them. Let the user choose several pictures in one visit, up to whatever is left of the nine-picture limit, and change their order in the grid by holding and dragging a tile. The upload must follow the order shown. The empty add tile must stay last and never move. Mention the dragging gesture once per visit, when there are at least two pictures.

The screen keeps its pictures in list2, which holds paths followed by one "" entry that serves as the add tile. Everything I want to change turns on that shape. The number of pictures is always list2.size() minus one, and the position of a path in the list decides its position in files when the post is submitted.

The first problem sits in InputCamera. It asks for maxSelectNum(1) with PictureConfig.SINGLE, and onActivityResult then reads only selectList.get(0). So each visit to the gallery yields exactly one picture, and a user with nine pictures opens and leaves the gallery nine times. The limit itself is not the cause: onEvent refuses only when list2 already has ten entries, which is nine pictures plus the add tile.

The second problem follows from the first. New paths always go just before the placeholder, so the order is the order of picking. The loop in inviDate copies list2 into files in sequence, so that order goes straight into the upload. A user who realises that the last picture should come first has no gesture on this screen to fix it. Picking in batches makes this more pressing, because with several pictures chosen at once people think less about sequence while tapping thumbnails.

For the picker, the natural step is to allow as many as still fit. With the limit held as MAX_IMAGES, the room left is MAX_IMAGES - (list2.size() - 1). For [a, b, ""] the present call offers 1 picture, while the new one offers 9 - 2 = 7. For a fresh list [""] it offers 9. onEvent opens the picker only when list2.size() is at most nine, so the result is never below 1 and stays compatible with minSelectNum(1).

I considered handing the already chosen pictures back to the gallery as a preselection and replacing the whole list on return. That would need the LocalMedia objects kept next to the paths in list2, and it would discard any order the user had arranged by dragging. Appending the new batch keeps list2 as the single source of truth and leaves earlier pictures where they are.

On return, the result handler drops the placeholder, appends each compressed path, and puts the placeholder back. Take [a, ""] and a result of b, c and d. Today only b is used, giving [a, b, ""]; with the loop the list becomes [a, b, c, d, ""]. A result with a single item gives exactly what it gives now, so someone who picks one at a time ends up with the same grid, though multiple mode probably asks them to confirm the selection rather than returning on the first tap.

I also stop the loop at MAX_IMAGES. The picker's own maximum is worked out when it opens, so two pickers opened in quick succession could each be told there is room for the same pictures. With the placeholder already taken off, list2.size() is the picture count, so comparing it with MAX_IMAGES is direct. If seven pictures are present and three somehow arrive, two are appended and the list ends at ten entries. In onEvent I write the refusal as list2.size() > MAX_IMAGES, which agrees with the old equality at ten and would also refuse a longer list.

For ordering, ItemTouchHelper fits best because it comes with the RecyclerView library the screen already uses. It attaches to recyView and needs no new layout. Up and down buttons on each tile would mean touching the tile layout and the adapter, and asking for the order in a dialog would be far clumsier. Long press to start a drag is the helper's default behaviour, and a normal tap should still reach the tile's own handler. Whether the adapter already uses a long press on its tiles still has to be checked, since the two would compete.

The add tile needs protection from both sides. isImage accepts positions from 0 up to, but not including, list2.size() - 1, so in [a, b, ""] positions 0 and 1 qualify and 2 does not. The placeholder gets no movement flags, so it cannot be lifted, and canDropOver and onMove both refuse it as a target, so a picture cannot land after it. An adapter position of -1, which RecyclerView gives for a holder in flux, fails the same test.

The move itself takes the path out and inserts it at the target instead of swapping two entries. That matches what notifyItemMoved announces, which matters in a three-column grid where a drag can jump a whole row. Moving position 2 to position 0 in [a, b, c, ""] gives [c, a, b, ""], whereas a swap would give [c, b, a, ""] and the list would disagree with the tiles on screen. Submitting after that fills files with c, a, b, where today it would always be a, b, c.

notifyItemMoved does not rebind tiles, and the adapter's click handling probably remembers the position it was bound with. So once a drag that changed something has ended, I refresh the whole grid. I post that refresh instead of calling it directly from clearView, because clearView can run while RecyclerView is laying out, and a data change notification at that moment throws. The moved flag keeps a hold without movement from causing a redraw. The lifted tile also goes slightly transparent, so the user can tell the hold has registered, and returns to full opacity in clearView.

A hold-and-drag gesture is invisible unless someone mentions it. The toast appears after a pick that leaves at least two pictures, which means list2.size() > 2 counting the placeholder. sortHintShown keeps it to one showing for each time the screen is created. One picture alone does not trigger it, since there is nothing to reorder.

OnwayFragment opens this activity with a plain intent, and that keeps working because no extras are introduced and no existing member changes its name or type. A few comments do need to change with the behaviour: the ones that speak of a single-image picker, of only the first result element being used, and of files following the order of picking.

Tests should pin down the list shape above all. Returning three results onto [a, ""] should leave four paths and one trailing ""; a batch that overshoots should stop at nine pictures; and moving the third picture to the front should give the same order in files after publishing. A drag aimed at the add tile should leave list2 untouched. The gesture itself, including the tap that still opens the picker, is best checked on a device, along with how the gallery handles a photo taken from its camera tile in multiple mode.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a text post with up to nine images and sending it to the server as one POST
  * request. The user types into an EditText whose length is echoed as a counter and taps tiles in a
- * three-column grid. onEvent opens a single-image picker, and onActivityResult inserts the picked
- * path into list2. list2 backs the grid and always ends with one empty placeholder entry, so its
+ * three-column grid. onEvent opens a picker for as many images as still fit, onActivityResult
+ * inserts the picked paths into list2, and a held tile can be dragged to another place in the
+ * order. list2 backs the grid and always ends with one empty placeholder entry, so its
  * size is the image count plus one. On submit, inviDate checks the text, gathers the non-empty
  * paths into files and picks the request branch from list2's size.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,8 +56,13 @@
     @BindView(R.id.himede)
     EditText himede;
     /**
-     * Picked image paths followed by a single "" placeholder; onCreate seeds the placeholder and
-     * onActivityResult keeps it as the last entry, e.g. two picks give [a, b, ""].
+     * Most images one post can carry; the placeholder in list2 is not counted.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Picked image paths in upload order, followed by a single "" placeholder; onCreate seeds the
+     * placeholder, and both onActivityResult and ImageDragCallback keep it as the last entry, e.g.
+     * two images give [a, b, ""].
      */
     List<String> list2 = new ArrayList<>();
     @BindView(R.id.text)
@@ -115,6 +122,8 @@
         addhuatiAdpater.setHostCallback(this);
         recyView.setLayoutManager(firstManager);
         recyView.setAdapter(addhuatiAdpater);
+        // Holding a picked image and dragging it changes its place in the upload order.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyView);
         // Tapping the publish view runs the check-and-upload path in inviDate.
         fabu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +158,8 @@
         // files is emptied first so that tapping publish again, for example after a network error,
         // does not add the same images a second time.
         files.clear();
-        // Copies every entry except the placeholder, keeping order, so files[i] is the i-th picked
-        // image; e.g. list2 [a, b, ""] gives files [a, b].
+        // Copies every entry except the placeholder, keeping order, so files[i] is the i-th image
+        // in the grid, after any dragging; e.g. list2 [a, b, ""] gives files [a, b].
         for (int i = 0; i < list2.size(); i++) {
             if (!list2.get(i).equals("")) {
                 files.add(new File(list2.get(i)));
@@ -505,26 +514,28 @@
      */
     @Override
     public void onEvent(String id) {
-        // Size 10 means nine images plus the trailing placeholder, which is the cap; below that
-        // the picker opens.
-        if (list2.size() == 10) {
+        // A size above MAX_IMAGES means nine images plus the trailing placeholder, which is the
+        // cap; below that the picker opens.
+        if (list2.size() > MAX_IMAGES) {
             MyTools.showToast(getBaseContext(), "最多选九张图片");
         } else {
             InputCamera();
         }
     }
     /**
-     * Opens the PictureSelector gallery for exactly one PNG image at a time, with the camera
-     * allowed and compression on; the choice comes back through onActivityResult under
-     * PictureConfig.CHOOSE_REQUEST.
+     * Opens the PictureSelector gallery for one or more images, at most as many as still fit in
+     * the post, with the camera allowed and compression on; the choice comes back through
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private void InputCamera() {
+        // The placeholder is not an image, e.g. [a, b, ""] leaves room for seven more.
+        int remaining = MAX_IMAGES - (list2.size() - 1);
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(false)
                 .isCamera(true)
                 .imageFormat(PictureMimeType.PNG)
@@ -552,7 +563,84 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
     /**
-     * Result list from the most recent pick; only its first element is used.
+     * Lets a held image tile be dragged to another position. The placeholder can be neither lifted
+     * nor displaced, so it stays the last entry of list2.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * True once the current drag has changed list2; reset when the tile is released.
+         */
+        private boolean moved = false;
+
+        private boolean isImage(int position) {
+            return position >= 0 && position < list2.size() - 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Take out and insert, not swap, to match what notifyItemMoved announces.
+            list2.add(to, list2.remove(from));
+            addhuatiAdpater.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the tile is let go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Rebinds the tiles to their new positions; posted because clearView can run
+                // during a layout pass, when notifying the adapter is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addhuatiAdpater.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Whether the toast about dragging has already been shown on this screen.
+     */
+    private boolean sortHintShown = false;
+    /**
+     * Result list from the most recent pick, in the order the picker returns it.
      */
     private List<LocalMedia> selectList;
     public int po=0;
@@ -571,14 +659,23 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Since maxSelectNum is 1, the result holds one item; the compressed path is
-                    // used because compress(true) was set in InputCamera.
-                    path = selectList.get(0).getCompressPath();
-                    // Removing the placeholder, appending the path and re-adding "" keeps the
-                    // placeholder last, e.g. [a, ""] becomes [a, b, ""].
+                    // Removing the placeholder, appending the paths and re-adding "" keeps the
+                    // placeholder last, e.g. [a, ""] becomes [a, b, c, ""].
                     list2.remove(list2.size() - 1);
-                    list2.add(path);
+                    // Without the placeholder, the size of list2 is the image count, so the loop
+                    // never goes past the cap.
+                    for (int i = 0; i < selectList.size() && list2.size() < MAX_IMAGES; i++) {
+                        // The compressed path is used because compress(true) was set in
+                        // InputCamera.
+                        path = selectList.get(i).getCompressPath();
+                        list2.add(path);
+                    }
                     list2.add("");
+                    // Two images plus the placeholder is the first size where order matters.
+                    if (list2.size() > 2 && !sortHintShown) {
+                        sortHintShown = true;
+                        MyTools.showToast(getBaseContext(), "长按图片可拖动调整顺序");
+                    }
                     // The whole grid is redrawn, because the list changed at more than one
                     // position.
                     addhuatiAdpater.notifyDataSetChanged();
